When a good is added from the shop's goods column, the request succeeds and the events go out, but the row's cart-count badge stays as it was. The adapter never touches its own list, and the success event it posts carries no good, so the page cannot tell which row to bump. The user taps "+", sees the success toast, and still sees the old count. Owners should be able to switch on an option so the adapter raises the tapped good's count by one and redraws that row itself. It should stay off by default so nothing gets counted twice.

Today each tap on the add view calls addCar with the bound holder and item. The method builds one AsyCallBack<Info>, picks AddCarNoLoginPost or AddCarPost depending on whether a token is stored, and always sends number "1". When a reply reaches onSuccess, the server message is toasted. If info.code is 0, two events are posted: ShopCarGood(null, "0") and AddCarAnim with the holder's image view and adapter position. Nothing in the adapter changes cart_number, and the file header says so outright: the badge moves only when the owner updates cart_number and rebinds.

The owner, a shop activity, does adjust cart_number on the adapter's public goodItems list by matching shopCarGood.goodItem.goods_id against each entry's id. The ShopCarGood posted from here has a null first argument, so that matching path probably isn't what handles this event. The page most likely just refreshes its bottom cart bar, and the row's badge stays stale until the goods are reloaded. The adapter already holds exactly what the fix needs: the GoodItem that was tapped and the list that backs the rows.

I want a switch on the adapter, off by default. When it is on, a successful add raises the tapped good's cart_number by one and rebinds that row. It has to be opt-in because some owner may count through ShopCarGood, or through some other path I haven't traced. If the adapter counted unconditionally, such an owner would see two added per tap. A private boolean with a public setter and getter keeps the existing constructor and every current caller exactly as they behave now. The activity's construction with (this, list) compiles unchanged and keeps today's behaviour until it calls the setter.

I considered putting the good into the ShopCarGood event instead of null. That would change what the owner's handler receives, and it belongs to the event's contract rather than to this column. It could also trip the owner's goods_id matching in ways I haven't checked. Counting locally keeps the change inside the adapter.

The item has to become final in addCar's signature so the anonymous callback can use it. The increment happens inside the existing code == 0 branch, after both events have been posted. That way AddCarAnim still gets holder.image and holder.getAdapterPosition() read exactly as before, ahead of any rebind the notify would cause. The toast and the two events keep their order and content. Replies with any other code change nothing, as today.

Where the increment lands matters, because the reply arrives some time after the tap. The holder captured at tap time may have been recycled for another row by then, so neither it nor its position can locate the good. I'll look the good up in goodItems by identity, not equals, since the callback holds the very object that was bound. Then I call notifyItemChanged with that index. I expect DelegateAdapter to translate this sub-adapter's local positions into global ones through the observer it registers, so the local index is the right one to pass.

If the owner cleared and refilled goodItems while the request was in flight, which it does when it loads a new goods list, the old object is no longer in the list. In that case I do nothing. Incrementing a detached object would be invisible anyway, and notifying an unrelated row would be wrong. I increment only after the object is found, so a stale reply leaves no trace.

Take a good bound with cart_number 2 and the option off. A tap with a code 0 reply toasts the message, posts both events, and the badge still reads "2". With the option on, the same reply posts both events, then cart_number becomes 3 and that row rebinds showing "3". A good at 0 starts with its badge GONE, since the bind shows it only when cart_number > 0. After a successful add with the option on it becomes 1 and the badge turns VISIBLE with "1". A reply with code 1 leaves the count at its old value in both modes and only shows the toast.

Two quick taps on the same good send two requests, as they do today. With counting on, each successful reply adds one, so two successes give plus two. That matches the two units the server was asked to add. I don't try to merge or block taps; that would be a different change.

The flag is read when the reply arrives, not when the tap happens. If the owner flips it in between, the newer setting wins. That seems fine for a display option and avoids capturing yet another variable in the callback.

The file header currently promises the list is always left untouched, so that comment has to say it holds only by default and describe what the switch does. The goodItems comment stays true, since the badge still reads only cart_number. The Chinese doc on addCar should mention the optional local increment as well.

A test should check that the option is off by default, with cart_number unchanged after a code 0 reply. With it on, a code 0 reply should raise the tapped good by exactly one and notify its index. A non-zero code should change nothing in either mode. A reply for a good no longer in goodItems should neither increment nor notify. The order of the two posted events should be unchanged.

@@ -4,7 +4,9 @@
  * requests one unit for the cart. The request goes through AddCarNoLoginPost when no login token
  * is stored and through AddCarPost otherwise, and both use the same callback. On a success code
  * the adapter posts ShopCarGood and AddCarAnim on the default EventBus and leaves its own list
- * untouched, so the badge changes only when the owner updates cart_number and rebinds.
+ * untouched by default, so the badge changes only when the owner updates cart_number and rebinds.
+ * When local counting is switched on, a success also raises cart_number of the tapped good by one
+ * and rebinds that row from here; the two events are posted first and stay exactly as they are.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -50,6 +52,12 @@
      */
     public List<GoodItem> goodItems;
     private LayoutHelper layoutHelper;
+    /**
+     * When true, a successful add also raises cart_number of the tapped good by one and rebinds its
+     * row here. Off by default, so an owner that already counts through its own handling of the
+     * posted events does not see the good counted twice.
+     */
+    private boolean countLocally;
 
     public SmallGoodAdapter(Activity activity, List<GoodItem> goodItems) {
         this.activity = activity;
@@ -60,6 +68,17 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * 加入成功后是否由本列表自己把该商品的角标加一并刷新该行；默认关闭，由店铺页自行更新 cart_number
+     */
+    public void setCountLocally(boolean countLocally) {
+        this.countLocally = countLocally;
+    }
+
+    public boolean isCountLocally() {
+        return countLocally;
     }
 
     @Override
@@ -94,9 +113,10 @@
     }
 
     /**
-     * 加入一件；成功后发出 ShopCarGood（"0" 加），店铺页据此刷新底部购物车栏和弹窗，图片飞向购物车
-     */
-    private void addCar(final ViewHolder holder, GoodItem item) {
+     * 加入一件；成功后发出 ShopCarGood（"0" 加），店铺页据此刷新底部购物车栏和弹窗，图片飞向购物车；
+     * 若开启了本地计数，再把该商品的 cart_number 加一并刷新所在行
+     */
+    private void addCar(final ViewHolder holder, final GoodItem item) {
         // Built once per tap and handed to whichever request type is chosen below.
         AsyCallBack<Info> callBack = new AsyCallBack<Info>() {
             @Override
@@ -111,6 +131,11 @@
                     // The event carries this holder's image view and its adapter position as read
                     // when the reply arrives.
                     EventBus.getDefault().post(new AddCarAnim(holder.image, holder.getAdapterPosition(), null));
+                    // Counted only after both events, so the animation still reads this holder as
+                    // it was; the flag is read when the reply arrives.
+                    if (countLocally) {
+                        bumpBadge(item);
+                    }
                 }
             }
         };
@@ -138,6 +163,22 @@
         }
     }
 
+    /**
+     * Raises the count of the given good by one and rebinds its row. The good is looked up by
+     * identity when the reply arrives, because the holder captured at tap time may already show
+     * another row. Nothing happens if the list no longer holds that object, for instance after the
+     * owner reloaded the goods while the request was running.
+     */
+    private void bumpBadge(GoodItem item) {
+        for (int i = 0; i < goodItems.size(); i++) {
+            if (goodItems.get(i) == item) {
+                item.cart_number++;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodItems.size();
